The hot course list mixes videos, audio and special topics, and a tap opens a different screen depending on which one it is. The rows do not show the difference: each has a cover, a title and the number of learners, so people only find out after tapping. Each row of the hot list should say in front of its title whether it is a video, an audio course or a special topic, and the three should be easy to tell apart at a glance. Other course lists that share the row must look as they do now.

The class comment says what the list is for: a tap opens the course by its kind, video and audio in the player and a special topic in the reader. So the kind already decides what happens to the user, and HotBean already carries it as its type. What is missing is any sign of it on screen before the tap.

The row is bound in CourseViewHolder.onBind. It loads the photo into the cover, puts hotBean.getTitle() into tvTitle, and writes the number of learners followed by 人学过 into tvNumber. None of these three looks at getType(). Two courses with the same title, cover and number of learners but different kinds would come out as identical rows.

Take a video titled 党史第一课 with 120 learners. At present tvTitle gets exactly those five characters and tvNumber gets 120人学过. Make the same course an audio one and both texts stay the same, although someone on a noisy train would care a great deal about the difference.

I want the kind to stand in front of the title as a small coloured tag: 视频, 音频 or 专题. The wording is hard-coded in Chinese, which matches how the 人学过 suffix is written in this holder. I still have to check that these words agree with the names the study type pages use, since one kind under two names would be worse than no tag.

A separate tag view in the row layout would be the obvious alternative. I decide against it because item_study_course is probably inflated by the other lists that use this holder as well, so a new view there would need hiding in each of them, and its position would have to be settled against a layout shared by several screens. Text spans inside tvTitle keep the whole feature in the holder and need no new resource.

Changing the suffix in tvNumber to a per-kind phrase is another cheap option, but it is a weak signal at the far end of the row, and it would alter a text that has nothing wrong with it. The title is where the eye lands first, so the tag goes there and the learner count stays as it is.

The holder is not private to this list. Its comment says AlbumFragment and SpecialFragment use it too, and I know that AlbumFragment constructs it with just the root view. Those lists must keep their plain titles, so the tag has to be something the hot list asks for. I keep the one-argument constructor, which passes false on, and add a second one with a showKind flag. Only the hot list's onCreateViewHolder passes true.

With the flag off, onBind hands hotBean.getTitle() to tvTitle just as it does today, the same String and no spans. That makes the compatibility claim easy to verify: every path that differs sits behind showKind, and the existing callers compile without being touched.

With the flag on, the video above becomes a no-break space, 视频, another no-break space, an ordinary space and then 党史第一课, ten characters in all. The spans cover positions 0 to 4: a background colour, white letters and a reduced size. The no-break spaces lie inside the coloured range, so the box has a little room on both sides of the word; the ordinary space after it is uncoloured and separates the tag from the title.

The spans are set before the title is appended, with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at their end does not inherit them. That matters here, because an inclusive end would stretch the coloured box over the whole title. Setting them first also means the end offset is simply the length of the builder at that moment, with no arithmetic on the label.

A missing title needs care. Today a null title goes to setText, which shows an empty line. SpannableStringBuilder.append throws on a null CharSequence, so a naive version would turn a blank row into a crash of the whole list. I only append the title when it is not null; such a special topic then shows 专题 alone, which is more useful than the empty line it has now.

The server could also send a kind that is none of the three. Guessing a label would be misleading, and a generic one would tell the user nothing, so any other type falls through to the plain title and the row looks as it does today. The colours are constants in the holder: red, blue and green, dark enough to carry white letters. The word is always there too, so nobody has to rely on colour alone.

Rows are recycled, so a holder that showed a video may next show an audio course. This is safe because tvTitle receives a complete new text on every bind and nothing is kept in the holder except the flag, which is final. What I cannot settle from the code is the width: the tag takes some space from the title, and if tv_title is limited to one line a long title is cut a little earlier. That should be looked at on a narrow phone.

A test should bind a holder with the flag on for each of the three types and check both the text and the range of the background span, 0 to 4. It should bind an unknown type and expect the bare title, bind a null title with a known type and expect no exception, and rebind one holder from video to audio to see that no old tag remains. Finally, a holder built through the one-argument constructor should give the bare title for a video, because that is the promise to the other lists.

@@ -1,8 +1,14 @@
 package com.syralor.zfparth.dangjianyun.fragment.study;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +30,8 @@
 /**
  * 热门课程: the hot courses of the study tab. StudyFragment hands over the first page and then
  * pages it with replaceData (refresh) and addData (load-more). A tap opens the course by its
- * kind (HotBean type): video and audio in the player, a special topic in the reader.
+ * kind (HotBean type): video and audio in the player, a special topic in the reader. Each row
+ * names that kind in a coloured tag before the title.
  */
 public class StudyHotFragment extends Fragment {
 
@@ -67,7 +74,7 @@
 
             @Override
             protected ViewHolder<HotBean> onCreateViewHolder(View root, int viewType) {
-                return new CourseViewHolder(root);
+                return new CourseViewHolder(root, true);
             }
         });
         mAdapter.replace(hotBeans);
@@ -98,9 +105,19 @@
 
     /**
      * One course: cover, title and how many have learned it. Also used by the course lists of
-     * AlbumFragment and SpecialFragment.
+     * AlbumFragment and SpecialFragment. The hot list mixes the kinds of course and asks for a
+     * tag that names the kind; without asking, the title stands alone.
      */
     public static class CourseViewHolder extends RecyclerAdapter.ViewHolder<HotBean> {
+        // Backgrounds of the kind tag, dark enough for white letters.
+        private static final int COLOR_VIDEO = 0xFFC62828;
+        private static final int COLOR_AUDIO = 0xFF1565C0;
+        private static final int COLOR_SPECIAL = 0xFF2E7D32;
+        // Size of the tag's letters relative to the title.
+        private static final float TAG_SCALE = 0.75f;
+
+        private final boolean showKind;
+
         @BindView(R.id.im_image)
         ImageView imImage;
         @BindView(R.id.tv_title)
@@ -109,7 +126,15 @@
         TextView tvNumber;
 
         public CourseViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        /**
+         * @param showKind true to name the kind of the course in a tag before its title
+         */
+        public CourseViewHolder(View itemView, boolean showKind) {
             super(itemView);
+            this.showKind = showKind;
         }
 
         @Override
@@ -120,8 +145,41 @@
                     .error(R.drawable.banner_default)
                     .centerCrop()
                     .into(imImage);
-            tvTitle.setText(hotBean.getTitle());
+            tvTitle.setText(showKind ? withKindTag(hotBean) : hotBean.getTitle());
             tvNumber.setText(hotBean.getPeople_num() + "人学过");
+        }
+
+        /**
+         * The title with the kind of the course before it. A kind other than video, audio and
+         * special topic gets no tag.
+         */
+        private CharSequence withKindTag(HotBean hotBean) {
+            if (hotBean.getType() == StudyTypeActivity.VIDEO) {
+                return tagged("视频", COLOR_VIDEO, hotBean.getTitle());
+            } else if (hotBean.getType() == StudyTypeActivity.AUDIO) {
+                return tagged("音频", COLOR_AUDIO, hotBean.getTitle());
+            } else if (hotBean.getType() == StudyTypeActivity.SPECIAL) {
+                return tagged("专题", COLOR_SPECIAL, hotBean.getTitle());
+            }
+            return hotBean.getTitle();
+        }
+
+        private static CharSequence tagged(String kind, int color, String title) {
+            // The no-break spaces belong to the tag and pad its coloured box.
+            SpannableStringBuilder text = new SpannableStringBuilder("\u00A0" + kind + "\u00A0");
+            int end = text.length();
+            text.setSpan(new BackgroundColorSpan(color), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(TAG_SCALE), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(' ');
+            // setText takes a missing title, append does not.
+            if (title != null) {
+                text.append(title);
+            }
+            return text;
         }
     }
 }
